The opt-in screen can show the text of a Play services error and the label of a button meant to fix it, but it cannot tell whether the error can be fixed at all, nor get what that button should launch. It needs both to act on the error.

Today the class reports the raw Play services status through getPlayServicesStatus, and turns an error code into two pieces of text: a message from getErrorMessage and a button label from getErrorButtonText. Nothing answers the questions that follow from showing such a button: can the user resolve this error at all, and what should happen on tap. A caller would have to reach into the Play services library itself and know the status codes, which is the knowledge this class exists to keep in one place.

The library the file already uses, GoogleApiAvailability, offers both answers. isUserResolvableError decides whether a code has a user-facing fix, and getErrorResolutionIntent builds the intent that starts that fix, or returns null when there is none. I wrap these next to the two text methods, so the opt-in screen gets message, label, resolvability and action from the same helper and for the same errorCode. I do not use the switch statements for this. Mapping codes to intents by hand would duplicate what the library already knows and would drift as Play services adds codes. I leave the existing switches untouched so every text stays as it is.

Edge cases: a status of 0 means Play services is usable. isUserResolvableError is expected to give false for it and getErrorResolutionIntent to give null, so callers must be ready for a null intent. I document that rather than throwing. The intent is built with this.context, the same context getPlayServicesStatus checks. I pass no tracking source, which the library accepts. The new intent return type needs an import of android.content.Intent. A test should check that code 0 is not resolvable and yields no intent. It should also check that a resolvable code yields a non-null intent, and that getErrorMessage and getErrorButtonText return the same strings as before.

As examples: with errorCode 2, today the caller can only get the "update required" message and label. Afterwards isPlayServicesErrorResolvable(2) is probably true, and getErrorResolutionIntent(2) gives an intent that opens the update. With errorCode 0, both new methods report that there is nothing to resolve: false and null.

@@ -1,6 +1,7 @@
 package com.google.android.apps.gsa.search.core;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Build;
 
@@ -67,6 +68,23 @@
         }
     }
 
+    /** Whether the user can resolve the Play services error, e.g. by installing or updating. */
+    public boolean isPlayServicesErrorResolvable(int errorCode) {
+        return GoogleApiAvailability.getInstance().isUserResolvableError(errorCode);
+    }
+
+    /**
+     * The intent that starts the resolution of the Play services error, or null when the error
+     * cannot be resolved by the user (or there is no error).
+     */
+    public Intent getErrorResolutionIntent(int errorCode) {
+        if (!isPlayServicesErrorResolvable(errorCode)) {
+            return null;
+        }
+        return GoogleApiAvailability.getInstance()
+                .getErrorResolutionIntent(this.context, errorCode, null);
+    }
+
     /** Counterfactual results are shown through the web view's prerender, from KitKat on. */
     public boolean isCounterfactualSupported() {
         return Build.VERSION.SDK_INT >= 19;
